On the document details screen, the expanded state shared with the bottom sheet content and the body can disagree with where the sheet really is. If a user taps to open the sheet, catches it mid-animation and drags it back down, the screen still treats it as expanded and the next tap does nothing visible. When the screen is recreated with the sheet open, it also starts out treating the sheet as collapsed and tries to close it. The expanded state should always match the sheet, and every tap should move it. It may switch during a drag, before release.

The content function keeps two records of the same fact. One is the local `isBottomSheetExpanded` flag, and the other is the position held by `optionsSheetState.bottomSheetState`. One `LaunchedEffect` pushes the flag onto the sheet through `expand()` and `partialExpand()`, and a second one copies the sheet's `currentValue` back into the flag. Both are keyed, so each reruns only when its own key changes, and the two records can part ways whenever a movement leaves the key as it was.

The interrupted opening is such a case. The sheet rests at `PartiallyExpanded` and the flag is false. A tap makes the flag true, and the first effect calls `expand()`. If the user grabs the sheet early and drags it back to the peek height, the drag cancels that animation and the sheet settles at `PartiallyExpanded` again. `currentValue` has never left `PartiallyExpanded`, so the second effect does not rerun and the flag stays true. The next tap turns the flag false, which calls `partialExpand()` on a sheet that is already at its peek height. Only the tap after that one opens it.

Recreation has the same cause. The state from `rememberBottomSheetScaffoldState()` is saveable, so an open sheet comes back as `Expanded`, while the flag lives in a plain `remember` and comes back false. On the first composition one effect asks the sheet to collapse and the other sets the flag true, which then restarts the first effect with `expand()`. The sheet probably ends up open, but only after two competing requests and a first frame in which its content and the body are told it is collapsed.

I considered switching the flag to `rememberSaveable`. That would cover recreation but leave the interrupted drag broken, because the second effect would still wait for a change in `currentValue` that never comes. Adding more keys or resetting the flag after a cancelled animation would keep two records and add more rules for reconciling them. Reading the answer from the sheet state removes the need to reconcile anything, so both effects and the mutable flag can go.

The choice is then between `currentValue` and `targetValue`. Today the flag flips at the moment of the tap, so the content reacts while the sheet is still moving. `currentValue` can lag behind the animation, whereas `targetValue` becomes `Expanded` once `expand()` starts, which is closest to the present behaviour for taps. The cost is that, during a drag, `targetValue` can change when the sheet passes its threshold, before the finger lifts. I accept that, since it reports where the sheet is heading. If the sheet content changes height with the expanded value, a slow drag across the threshold still has to be checked on a device.

Without the effects, a tap has to start the animation itself. `expand()` and `partialExpand()` suspend, so I need a scope from `rememberCoroutineScope()` and `launch`. The toggle reads `targetValue` inside the coroutine rather than using the value captured during composition, so a second tap during an opening sees `Expanded` and calls `partialExpand()`, which takes over from the running animation. `onToggle` and `onClickBottomSheet` share this one function, so they cannot drift apart.

With the new code, the interrupted opening ends with `targetValue` at `PartiallyExpanded`, so `isBottomSheetExpanded` is false and the next tap calls `expand()` at once. After recreation with an open sheet, the restored state gives `Expanded`, the value is true from the first composition, and nothing tries to move the sheet. `Hidden` still counts as not expanded, because only `Expanded` compares equal. The description at the top of the source also has to change, since it explains the flag and its two effects.

A Compose UI test should tap to open, interrupt the animation with a downward drag to the peek height, and check that a single further tap opens the sheet. A second test should restore the state with the sheet open and check that it stays open and is reported as expanded. I would also cover an ordinary tap to open and close, and a full drag in each direction followed by a tap.

@@ -2,9 +2,9 @@
  * Builds the document details screen. The first function gets its view model from Koin, collects
  * the reference and party state with lifecycle awareness, sets up a two-page pager for the details
  * and activity tabs, and hands all of it to the content function. The content function hosts a
- * bottom sheet scaffold driven by a local expanded flag, which two effects keep in step with the
- * sheet's position in both directions. The top bar's sheet click and the sheet's own toggle both
- * flip that flag, and the body receives the same flag plus a shared overlay state.
+ * bottom sheet scaffold and reads whether it is expanded from the sheet state itself. The top
+ * bar's sheet click and the sheet's own toggle both animate the sheet to the opposite position,
+ * and the body receives the same expanded value plus a shared overlay state.
  */
 package swipe.feature.documentdetails.presentation.screens.tabbar
 
@@ -18,11 +18,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +29,7 @@
 import com.microsoft.clarity.party.PartyUiState
 import com.microsoft.clarity.printing.ThermalPrintUseCase
 import com.microsoft.clarity.printstate.ThermalPrintUiState
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import swipe.core.ui.components.shapes.SmoothRoundedCornerShape
 import swipe.feature.cta.presentation.ui.utils.CtaPermissions
@@ -100,34 +100,24 @@
 
     val optionsSheetState = rememberBottomSheetScaffoldState()
 
-    // Decides whether the sheet should be fully open; it starts false, matching a sheet that
-    // begins partially expanded at the peek height.
-    var isBottomSheetExpanded by remember { mutableStateOf(false) }
+    // The sheet state is the only record of whether the sheet is open. Its target changes as soon
+    // as a toggle starts the animation, and follows a drag that interrupts it.
+    val bottomSheetState = optionsSheetState.bottomSheetState
+    val isBottomSheetExpanded = bottomSheetState.targetValue == SheetValue.Expanded
 
     // Not read here; it is shared by the sheet and the body so that either can change what the
     // other sees.
     val showOverlay = remember { mutableStateOf(false) }
 
-    // Moves the sheet whenever the expanded flag is toggled
-    LaunchedEffect(isBottomSheetExpanded) {
-        // expand and partialExpand suspend while the sheet animates, and a new flag value cancels
-        // the running call and starts the other.
-        if (isBottomSheetExpanded) {
-            optionsSheetState.bottomSheetState.expand()
-        } else {
-            optionsSheetState.bottomSheetState.partialExpand()
-        }
-    }
-
-    // Keeps the expanded flag in sync when the user drags the sheet
-    LaunchedEffect(optionsSheetState.bottomSheetState.currentValue) {
-        // A drag that settles on Expanded sets the flag true, rerunning the first effect on a
-        // sheet already there; Hidden counts as not expanded, so a true flag turning false
-        // triggers partialExpand.
-        when (optionsSheetState.bottomSheetState.currentValue) {
-            SheetValue.Expanded -> isBottomSheetExpanded = true
-            SheetValue.PartiallyExpanded -> isBottomSheetExpanded = false
-            SheetValue.Hidden -> isBottomSheetExpanded = false
+    // Reads the target when it runs, so a second click during the animation reverses it.
+    val coroutineScope = rememberCoroutineScope()
+    val toggleBottomSheet: () -> Unit = {
+        coroutineScope.launch {
+            if (bottomSheetState.targetValue == SheetValue.Expanded) {
+                bottomSheetState.partialExpand()
+            } else {
+                bottomSheetState.expand()
+            }
         }
     }
 
@@ -144,7 +134,7 @@
                 isBottomSheetExpanded = isBottomSheetExpanded,
                 showOverlay = showOverlay,
                 actions = actions,
-                onToggle = { isBottomSheetExpanded = !isBottomSheetExpanded }
+                onToggle = { toggleBottomSheet() }
             )
         },
         scaffoldState = optionsSheetState,
@@ -161,7 +151,7 @@
                 actions = actions,
                 onBack = onBack,
                 onClickBottomSheet = {
-                    isBottomSheetExpanded = !isBottomSheetExpanded
+                    toggleBottomSheet()
                 }
             )
         },
